Pass-through messages from Xiaomi push are only logged today, so anything the server sends that way never reaches the user. Notification messages already open the home screen with the type and sid extras read from the message's JSON content. Pass-through messages should reach the user the same way: a pass-through message with a title or description should appear as a local notification, and tapping it should open the home screen with the same extras a clicked notification message gets. Messages with neither a title nor a description should stay silent, as they are now.

The receiver has two paths for a message. A notification message is drawn by the push SDK, and `onNotificationMessageClicked` builds an intent for `HanjuHomeActivity`. It reads `type` from the JSON content and adds `sid` when the type is 1. A pass-through message arrives in `onReceivePassThroughMessage`, which only logs the title. The comment there says so, and so does the header comment ("the other callbacks only log"). So the server can send a pass-through message, and nothing the user can see or tap ever comes of it.

The intent building is written inline in the click callback. That is the awkward part: a second entry point cannot reuse it. The first step is to move it into a private static helper, `buildHomeIntent(context, content)`. The helper creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, parses the content inside the same try/catch, and returns the intent. The click callback then reports `click_push_count`, calls the helper with `miPushMessage.getContent()`, and starts the activity. Its behaviour stays the same: the same extras, the same flag, and the same printed stack trace with no extras when the content is not JSON. A null content still ends up in the catch, because the `JSONObject` constructor throws on it and the handler catches `Exception`. The comment about the flag moves into the helper and now names notifications as a second non-activity starting point.

For pass-through messages I want the same outcome as a tap on a notification message. So `onReceivePassThroughMessage` keeps its log line and then reads `getTitle()` and `getDescription()`. If both are empty, it returns. That keeps silent pass-through messages silent, which matters if the server ever uses the channel for data-only pushes. If only the title is empty, I fall back to the application label so the notification is never untitled. The description can be empty, and then the notification simply has no text line.

The notification itself is built in a second helper, `showPassThroughNotification`. It takes the next id from a static counter, builds the intent through `buildHomeIntent`, and wraps it in `PendingIntent.getActivity` with that id as the request code and `FLAG_UPDATE_CURRENT`. It then posts a `Notification.Builder` notification with the app's icon, the title, the text, auto-cancel and that content intent. Using the id as the request code is deliberate. With one fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier, still-visible notification. Tapping the older one would then open the newer message's `sid`. A distinct request code and notification id per message keeps each notification tied to its own extras.

I considered posting an event on the bus and letting some other component show the notification, the way the register path posts `BusEventUploadDeviceToken`. But a notification has to work when no activity is alive, and this receiver already has the `Context` it needs. Another option was to have the server turn pass-through messages into notification messages. That does not fix the client's behaviour and it changes what the server has to send, so I rule it out.

Analytics stay as they are. `receive_push_count` is still reported only from `onNotificationMessageArrived`. `click_push_count` is still reported only from `onNotificationMessageClicked`. Tapping a locally posted pass-through notification goes straight to the activity through the pending intent and does not pass through this receiver, so it is not counted as a push click. I leave it that way rather than invent new event names that the reporting backend probably does not know.

The counter starts at 1000 and only lives as long as the process. After a restart, ids begin again at 1000, so a new pass-through notification can replace one left over from before the restart. That seems acceptable for transient push notices. The increment sits in a `synchronized` block on the class so the id stays unique if callbacks ever arrive off the main thread. `getSystemService` is checked for null before `notify`, because a missing service should not crash the receiver.

Take a pass-through message with title "新剧", an empty description and content {"type":1,"sid":"abc"}. Today it produces one log line and nothing else. With the change it still logs, then posts notification 1000 titled "新剧" with no text, and tapping it opens `HanjuHomeActivity` with extras type=1 and sid="abc". Take a second message with empty title and description and the same content. It only logs, both today and after the change.

A pass-through message whose content is "hello" and whose description is "update" gets the application label as its title and "update" as its text. The JSON parse fails inside `buildHomeIntent`, and the stack trace is printed as before. Tapping the notification opens the activity without type or sid, just as a notification message with bad content does today.

A test should pin down what `buildHomeIntent` produces for {"type":1,"sid":"abc"}, for {"type":2}, for missing type and for non-JSON content. It should also check that a clicked notification message still starts the activity with those extras and the new-task flag. For pass-through messages, a test should check that nothing is posted when both title and description are empty, that two consecutive messages get different notification ids, and that each pending intent carries its own `sid`. The existing background test that targets this receiver by its class name is unaffected, because the class name and its public callbacks stay the same.

The header comment at the top has to describe the new pass-through behaviour, and the comment inside `onReceivePassThroughMessage` is no longer true. Both get rewritten. The imports gain `Notification`, `NotificationManager`, `PendingIntent` and `TextUtils`, all from the Android platform.

@@ -1,12 +1,18 @@
 /*
  * Handles Xiaomi push callbacks. Arrivals and clicks are counted through EventReporter, and a
- * click opens HanjuHomeActivity with extras read from the message's JSON content. A successful
- * register command posts BusEventUploadDeviceToken on the bus; the other callbacks only log.
+ * click opens HanjuHomeActivity with extras read from the message's JSON content. A pass-through
+ * message with a title or description is shown as a local notification that opens the same
+ * activity with the same extras. A successful register command posts BusEventUploadDeviceToken
+ * on the bus; the other callbacks only log.
  */
 package com.brirenix.hanju.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brirenix.hanju.app.MyApplication;
 import com.brirenix.hanju.event.BusEventUploadDeviceToken;
@@ -32,38 +38,30 @@
 
     private static String TAG = "XiaomiMessageReceiver";
 
+    // Ids for local notifications built from pass-through messages; each message gets its own id
+    // and request code so that a newer notification does not replace the extras of an older one.
+    private static int sNextNotificationId = 1000;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Pass-through messages are only logged, never shown or acted on.
         MyLog.log(TAG, "onReceivePassThroughMessage() entered, message : " + ".title=" + miPushMessage.getTitle());
+        String title = miPushMessage.getTitle();
+        String description = miPushMessage.getDescription();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            // Nothing to show the user; such messages are still only logged.
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        showPassThroughNotification(context, title, description, miPushMessage.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         MyLog.log(TAG, "onNotificationMessageClicked() entered, message : " + ".title=" + miPushMessage.getTitle());
         EventReporter.reportEvent(context, "click_push_count");
-        Intent intent = new Intent(context, HanjuHomeActivity.class);
-        // The flag is needed because the activity is started from the receiver's context, which is
-        // not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            JSONObject arg = new JSONObject(miPushMessage.getContent());
-            // Content {"type":1,"sid":"abc"} gives extras type=1 and sid="abc"; any other type
-            // adds only type, and a missing type becomes 0.
-            int type = arg.optInt("type", 0);
-            intent.putExtra("type", type);
-            switch (type) {
-                case 1:
-                    intent.putExtra("sid", arg.optString("sid"));
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            // Content that is not valid JSON is only printed; the activity still opens, without
-            // the type and sid extras.
-            e.printStackTrace();
-        }
+        Intent intent = buildHomeIntent(context, miPushMessage.getContent());
         context.startActivity(intent);
     }
 
@@ -101,4 +99,57 @@
         MyLog.log(TAG, "onReceiveRegisterResult() entered, message : " + ".title=" + commandMessage.getCommand());
     }
 
+    /**
+     * Builds the intent that opens HanjuHomeActivity for a push message's JSON content.
+     */
+    private static Intent buildHomeIntent(Context context, String content) {
+        Intent intent = new Intent(context, HanjuHomeActivity.class);
+        // The flag is needed because the activity is started from the receiver's context or from a
+        // notification, neither of which is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            JSONObject arg = new JSONObject(content);
+            // Content {"type":1,"sid":"abc"} gives extras type=1 and sid="abc"; any other type
+            // adds only type, and a missing type becomes 0.
+            int type = arg.optInt("type", 0);
+            intent.putExtra("type", type);
+            switch (type) {
+                case 1:
+                    intent.putExtra("sid", arg.optString("sid"));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Content that is not valid JSON is only printed; the activity still opens, without
+            // the type and sid extras.
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * Shows a pass-through message as a local notification that opens HanjuHomeActivity.
+     */
+    private static void showPassThroughNotification(Context context, String title, String text, String content) {
+        int notificationId;
+        synchronized (XiaomiMessageReceiver.class) {
+            notificationId = sNextNotificationId++;
+        }
+        Intent intent = buildHomeIntent(context, content);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, notification);
+        }
+    }
+
 }
